The growth grid that shows a titled list of growth items always lays them out in exactly two columns. That is fixed in code, so a screen that wants a wider or narrower grid, such as a tablet or a one-item-per-row list, cannot get it. The fragment also has no convenient way to be built with its items and title. Callers should be able to ask for a number of columns through an optional "columns" argument. Existing callers that never pass it must still get two columns, and nonsensical counts must not break the grid.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and sets it to vertical. A comment calls it "Two columns that scroll vertically." The header comment at the top of the class also describes the screen as a two-column grid. Everything else the fragment shows comes in through the arguments bundle. onCreate reads the "growthdata" list and the "name" title, and onCreateView hands the list, the RecyclerView and the layout manager to forthCategoryAdapter. So the column count, like the vertical orientation, is a layout decision the caller cannot influence, even though the caller already builds the bundle.

The need is simple. A caller that wants three columns, or a plain single-column list, has to change this class today. The existing newInstance(String, String) factory only stores the unused param1 and param2 strings. It cannot build a usable grid, so anyone who wants this screen has to know the "growthdata" and "name" keys by heart and fill the bundle themselves. The adapter does this today: it creates the fragment with the no-argument constructor and passes the data and name through its own setFragment.

The change follows the pattern the fragment already uses. Configuration arrives through the arguments bundle, so the column count should too. I add an ARG_COLUMNS key with the value "columns" and a DEFAULT_COLUMNS constant of 2. An int field, columns, starts at DEFAULT_COLUMNS. In onCreate, inside the existing getArguments() != null branch, I read bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS). onCreateView then passes columns instead of the literal 2 to the GridLayoutManager. Because arguments survive recreation, the chosen count survives a rotation without any saved-state handling.

I considered a public setter that callers invoke after construction. I turned it down because a value set that way is lost when the system recreates the fragment from its arguments. The bundle avoids that. I also considered computing the count from screen width inside the fragment. That would decide for callers instead of letting them choose, and it adds resource lookups this class does not do anywhere else.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen when the view is created. I add a small private static helper, resolveColumns, that returns DEFAULT_COLUMNS for anything below 1 and the requested value otherwise. onCreate runs the bundle value through it. That keeps the fallback in one place. There is no upper limit; a very large count just makes narrow cells, which is the caller's choice.

For convenience I add a second factory, newInstance(List<Datum> data, String name, int columns). It stores the items under "growthdata", the title under "name", and the count under ARG_COLUMNS. The list is copied into a new ArrayList<Datum> so it is Serializable and matches the unchecked cast in onCreate. If data is null the key is simply left out. getSerializable then returns null, which is exactly what happens today when a caller forgets the key, so I do not change that behaviour here. The overload differs from newInstance(String, String) in arity, so nothing is ambiguous. The old factory stays as it is.

Compatibility matters most. The adapter builds the fragment with the plain constructor and probably sets the "growthdata" and "name" arguments itself without any "columns" entry. getInt then returns the default 2, so its grid looks exactly as it does now. The content test constructs fourthsubgrowthFragment::new with no arguments at all. onCreate skips the branch and columns keeps its initial DEFAULT_COLUMNS value, so that path also still yields a two-column manager. The adapter constructor receives the same four arguments as before, and the layout manager is still vertical.

Some examples. With arguments holding only "growthdata" and "name", the present lines create GridLayoutManager(getActivity(), 2), and the new lines read getInt("columns", 2) as 2 and create the same manager. With "columns" set to 3, the present lines still show two columns; the new lines resolve 3 and show three. With "columns" set to 0, the present code ignores it and shows two columns. Without the fallback the new code would crash, but resolveColumns turns 0 into 2.

The comments have to follow. The class header now describes a grid whose column count comes from an optional "columns" argument and defaults to two. The "Two columns that scroll vertically" comment becomes a note that the configured number of columns scrolls vertically. The new factory gets a short doc comment stating the fallback for counts below one. The comment on the data field stays accurate, because onCreate still replaces the list from "growthdata" or sets it to null.

A test should pin down four things. A fragment built through newInstance(list, "x", 3) has a GridLayoutManager with span count 3 after its view is created. A count of 0 or -1 yields 2. A fragment with arguments but no "columns" key yields 2. The argument-free construction used by the existing grid test still produces a two-column grid, and the title text view shows the passed name when the factory is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled two-column grid of growth items passed in through the arguments. onCreate reads
- * the "growthdata" list and the "name" title, and onCreateView puts the title in the header circle
- * and hands the list, the RecyclerView and its grid manager to forthCategoryAdapter.
+ * Shows a titled grid of growth items passed in through the arguments. onCreate reads the
+ * "growthdata" list, the "name" title and the optional "columns" count (two when absent or below
+ * one), and onCreateView puts the title in the header circle and hands the list, the RecyclerView
+ * and its grid manager to forthCategoryAdapter.
  */
 package com.galvonor.ncfa.view.fragment;
 
@@ -33,16 +34,36 @@
     List<Datum> data = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
     private String mParam1;
     private String mParam2;
     String name;
     TextView fourthcircle_text;
+    /** Number of grid columns; stays at DEFAULT_COLUMNS unless the arguments set "columns". */
+    int columns = DEFAULT_COLUMNS;
 
     public static fourthsubgrowthFragment newInstance(String param1, String param2) {
         fourthsubgrowthFragment fragment = new fourthsubgrowthFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the grid for the given items and title with the given number of columns; a count
+     * below one falls back to the default of two.
+     */
+    public static fourthsubgrowthFragment newInstance(List<Datum> data, String name, int columns) {
+        fourthsubgrowthFragment fragment = new fourthsubgrowthFragment();
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putSerializable("growthdata", new ArrayList<Datum>(data));
+        }
+        args.putString("name", name);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,7 @@
             // Unchecked cast: the caller must store a Serializable List<Datum> under "growthdata".
             data = (List<Datum>) bundle.getSerializable("growthdata");
             name=bundle.getString("name");
+            columns = resolveColumns(bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         }
     }
 
@@ -68,14 +90,19 @@
         fourthsub_recycler = view.findViewById(R.id.fourthsub_recycler);
         fourthcircle_text = view.findViewById(R.id.fourthcircle_text);
         fourthcircle_text.setText(name);
-        // Two columns that scroll vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The configured number of columns (two by default) that scroll vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         fourthsub_recycler.setLayoutManager(layoutManager);
         forthCategoryAdapter adapter = new forthCategoryAdapter(data, getContext(),fourthsub_recycler,layoutManager);
         fourthsub_recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /** GridLayoutManager needs at least one span, so counts below one use the default. */
+    private static int resolveColumns(int requested) {
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
     }
     /**
      * Replaces main_frame with the given fragment and adds it to the back stack; the cast requires
